The movie list always shows its posters in the column count the app's resources dictate. Someone who wants bigger artwork, or more titles on screen at once, has no way to get either.

Let people pinch the grid to change this. Spreading the fingers should give fewer, larger posters and pinching them together more, smaller ones, within sensible limits. The place in the list, the loaded movies and the profile's placeholder must survive the change, and the chosen density must survive rotation. A freshly opened list still starts at today's default. The catch-up list, built on this screen, gains the gesture too.

Today the density of this grid is decided in one place and never revisited. `setupGrid` reads `R.integer.movie_list_column_account`, gives it to the `GridLayoutManager` and to the `GridEdgeDecoration`, and then `createAdapter` reads the same integer again to work out the poster size. The comment in `setupGrid` says as much: each poster's size is fixed once, from the display as it is at that moment. Nothing the user does can reach any of those three numbers.

So the column count lives in three collaborators that must agree: the span count, the edge decoration and the poster width and height. Changing only the span count would leave posters sized for the old columns, either overflowing their cells or floating in them. Whatever I do has to move all three together, which is why I want a single method answering "how many columns now" and a single method that rebuilds everything depending on it.

I choose a pinch rather than a toolbar control. A toolbar action would need labels and icons in the resources, while a pinch needs nothing beyond `ScaleGestureDetector` from the platform and an item touch listener from the RecyclerView library already in use. It also matches what people try on a wall of pictures anyway.

For the state, I keep an offset from the default count instead of an absolute count. The default comes from an integer resource, and such a resource can differ between portrait and landscape. If I saved "2 columns" in portrait and restored it in a landscape layout that normally has 5, the posters would become enormous. An offset of -1 means 2 where the default is 3 and 4 where it is 5, which keeps the intent of "one step larger" in both.

The limits follow from the same default. The upper bound is two columns more than the default. The lower bound is two columns, or the default itself if that is already smaller, so a configuration with a single column is not widened. Because an offset of 0 always clamps to the default, a newly opened screen has exactly the count it has today.

Clamping also has to happen on reading, not only on writing. Suppose the default is 5 in landscape and the user spreads down to 2, an offset of -3. Back in portrait with a default of 3 the raw sum is 0, which is not a legal span count, and the clamp turns it into 2. The next step is computed from the effective 2, so pinching together once gives 3 straight away instead of consuming invisible steps first.

For the rebuild I prefer a fresh adapter from `createAdapter` to resizing the existing one. The `adapter` field is typed `MovieListAdapter`, whereas `setWidth` and `setHeight` are called on the `MovieGridViewsAdapter` local inside `createAdapter`. Going through `createAdapter` avoids a cast, and setting a new adapter makes the RecyclerView discard holders made for the old size, so no stale poster survives in the recycler. The decoration takes its span count in its constructor, so the old one is removed and a new one added; forgetting the removal would stack margins with every step.

A new adapter starts with an empty list and no view type, so what the observers delivered earlier has to be put back. I keep the last profile and the last movie list in fields and feed them through the existing `applyCatalogSelection` and `showContent`. The second matters for more than the items: it also calls `computeGridPosition` on the new decoration with the current size. If the user pinches before anything has loaded, both fields are null, the grid is simply rebuilt empty, and the observers fill it when the data arrives.

The scroll position needs the same care, because replacing the adapter drops every attached view. I read the first visible position before the rebuild and scroll to it afterwards. With position 12 at the top of a 3-column grid, going to 4 columns puts the row holding 12 to 15 at the top, as long as enough rows follow to fill the screen. With an empty list the layout manager answers `NO_POSITION`, and then I do not scroll at all.

The gesture works in steps, since a column count is a whole number. `onScale` returns false until the fingers have moved by a factor of 1.25, and returning false makes the detector keep accumulating from the same starting span. Once the factor is reached I ask for one column less or more and return true, which resets the baseline so a long pinch can take several steps. I return true at the limits as well, so reversing direction there responds at once. The rebuild therefore runs once per step and not on every move event.

Take a default of 3 on a screen 1080 pixels wide. At present a spread from 400 to 520 pixels does nothing to the columns, and each keeps its third of the width, 360 pixels before margins. With the new behaviour the factor is 1.3, the count goes to 2 and each column gets 540. Pinching from 600 to 450 pixels is a factor of 0.75, below 1 / 1.25 = 0.8, so the same starting grid goes to 4 columns of 270 each. A spread from 400 to 440 is only 1.1 and leaves the grid alone.

Touch handling must not disturb scrolling or opening a movie. The listener feeds every event to the detector but only intercepts while a scale is in progress, at which point the poster under the finger receives a cancel and does not count as tapped. Single-finger drags and taps pass through as before. The detector may also treat a double tap followed by a drag as scaling, which would steal ordinary scrolling, so I switch that off; the setter exists only from KitKat, hence the version check.

`CatchupMovieListActivity` extends this class and inherits the gesture, which I think is right because it is the same grid. One thing still has to be checked there: if it overrides `createAdapter` with sizes of its own, its posters would not follow the columns. I also want to confirm that `MovieGridViewsAdapter` registers nothing long-lived on the activity passed to it, since several may now be created per screen, and that the side margin stays comfortably smaller than a column at default plus two on narrow phones.

A test should pin down the clamp first: defaults of 1, 2, 3 and 5 with offsets below, at and above the limits, and offset 0 always giving the default. Beyond that, an activity test should change the density after content has loaded and verify that the span count changes, the item count stays, exactly one decoration is attached and the earlier first position is visible again. Recreating the activity should keep the offset, while starting it anew should show the default.

@@ -1,25 +1,31 @@
 /*
- * Shows the movies of one catalog in a fixed-size poster grid fed by MovieListViewModel, with the
+ * Shows the movies of one catalog in a poster grid fed by MovieListViewModel, with the
  * title passed in the intent. onCreate builds the grid and adapter, sets up the toolbar, registers
  * observers, and then loads the catalog id from the intent. createAdapter sizes each poster from
  * the screen width through computeGridSize. Profile details from the view model switch the
- * adapter's placeholder view type, and selecting a movie opens its details screen.
+ * adapter's placeholder view type, and selecting a movie opens its details screen. Pinching the
+ * grid changes its column count, which rebuilds the decoration and the adapter for the new poster
+ * size; the choice is kept in the saved instance state.
  */
 package tv.cybedex.tucano.feature.vod.vodmovielist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.Display;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vianeos.mobile.aramedia.ooredoo_algerie.R;
 
@@ -39,6 +45,23 @@
 
 public class SimpleMovieListActivity extends BaseViewModelActivity<MovieListViewModel, SimpleMovieListViewModelFactory> {
 
+    private static final String KEY_COLUMN_OFFSET = "KEY_COLUMN_OFFSET";
+
+    /**
+     * Fewest columns a pinch can reach, unless the default count is already lower.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * How many columns a pinch can add to the default count.
+     */
+    private static final int MAX_EXTRA_COLUMNS = 2;
+
+    /**
+     * Finger distance has to grow or shrink by this factor to change the grid by one column.
+     */
+    private static final float PINCH_STEP_FACTOR = 1.25F;
+
     // Columns share the screen width; the other side keeps a 9:6 ratio to it.
     private Pair<Float, Float> computeGridSize(int columnCount, int orientation) {
         Display display = getWindowManager().getDefaultDisplay();
@@ -66,9 +89,20 @@
     private RecyclerProgressToolbarBinding binding;
     private MovieListAdapter adapter;
     /**
-     * Null until setupGrid runs; showContent uses it.
+     * Null until setupGrid runs; showContent uses it. Replaced whenever the column count changes.
      */
     private GridEdgeDecoration itemDecoration = null;
+    private GridLayoutManager layoutManager;
+    /**
+     * Columns added to the default count by pinching, negative for larger posters. An offset is
+     * kept rather than a count because the default may differ between orientations.
+     */
+    private int columnOffset = 0;
+    /**
+     * Last movies and profile shown, null until they arrive; a rebuilt adapter is filled from them.
+     */
+    private ArrayList<MovieItem> movies = null;
+    private UserProfile profile = null;
 
     /**
      * Package-visible so SimpleMovieListActivityMembersInjector can assign it.
@@ -102,6 +136,8 @@
     }
 
     private void showContent(ArrayList<MovieItem> secondary) {
+        movies = secondary;
+
         // Grid positions are recomputed with the new count before the items are swapped.
         itemDecoration.computeGridPosition(secondary.size(), (int) getResources().getDimension(R.dimen.movie_view_margin_top_bottom));
         adapter.replaceItems(secondary);
@@ -113,6 +149,8 @@
             return;
         }
 
+        profile = details;
+
         // The poster placeholder chosen for the profile is passed to the adapter as its view type.
         adapter.setViewType(PlaceholderImages.getPosterPlaceholder(details));
 
@@ -138,17 +176,109 @@
         actionBar.setHomeButtonEnabled(enabled);
     }
 
+    private int getDefaultColumnCount() {
+        return getResources().getInteger(R.integer.movie_list_column_account);
+    }
+
+    private int getColumnCount() {
+        // Clamped on every read, since a restored offset may meet a different default.
+        return clampColumnCount(getDefaultColumnCount() + columnOffset);
+    }
+
+    private int clampColumnCount(int requested) {
+        int defaultCount = getDefaultColumnCount();
+        int fewest = Math.min(MIN_COLUMN_COUNT, defaultCount);
+        int most = defaultCount + MAX_EXTRA_COLUMNS;
+
+        return Math.max(fewest, Math.min(requested, most));
+    }
+
     private void setupGrid() {
-        int spanCount = getResources().getInteger(R.integer.movie_list_column_account);
+        layoutManager = new GridLayoutManager(this, getColumnCount());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        buildColumns();
+        setupPinch();
+    }
+
+    // Span count, edge decoration and poster size all depend on the column count, so they are
+    // always renewed together.
+    private void buildColumns() {
+        int spanCount = getColumnCount();
         int leftRight = (int) getResources().getDimension(R.dimen.movie_view_margin_left_right);
         int topBottom = (int) getResources().getDimension(R.dimen.movie_view_margin_top_bottom);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        layoutManager.setSpanCount(spanCount);
+
+        if (itemDecoration != null) {
+            binding.recyclerView.removeItemDecoration(itemDecoration);
+        }
         itemDecoration = new GridEdgeDecoration(topBottom, leftRight, leftRight, spanCount);
         binding.recyclerView.addItemDecoration(itemDecoration);
 
-        // createAdapter fixes each poster's size once, from the display as it is at this moment.
+        // createAdapter fixes the poster size for the adapter's lifetime, so another column count
+        // needs another adapter.
         adapter = createAdapter();
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void changeColumnCount(int requested) {
+        int columnCount = clampColumnCount(requested);
+        if (columnCount == getColumnCount()) {
+            return;
+        }
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        columnOffset = columnCount - getDefaultColumnCount();
+        buildColumns();
+
+        // The new adapter starts empty; anything not loaded yet still comes from the observers.
+        if (profile != null) {
+            applyCatalogSelection(profile);
+        }
+        if (movies != null) {
+            showContent(movies);
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    private void setupPinch() {
+        ScaleGestureDetector detector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector scaling) {
+                float factor = scaling.getScaleFactor();
+
+                if (factor >= PINCH_STEP_FACTOR) {
+                    changeColumnCount(getColumnCount() - 1);
+                    return true;
+                }
+                if (factor <= 1.0F / PINCH_STEP_FACTOR) {
+                    changeColumnCount(getColumnCount() + 1);
+                    return true;
+                }
+
+                // Not handled yet, so the detector keeps accumulating from the same distance.
+                return false;
+            }
+        });
+        // A double tap followed by a drag must keep scrolling the list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            detector.setQuickScaleEnabled(false);
+        }
+
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Taps and one-finger scrolling pass through; only a running pinch is taken over.
+                return detector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                detector.onTouchEvent(event);
+            }
+        });
     }
 
     private void observeViewModel() {
@@ -170,6 +300,9 @@
         // must exist once super.onCreate returns; creating the adapter before the observers keeps
         // applyCatalogSelection from skipping.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            columnOffset = savedInstanceState.getInt(KEY_COLUMN_OFFSET, 0);
+        }
         setupGrid();
         setupToolbar();
         observeViewModel();
@@ -186,6 +319,12 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset);
+    }
+
     protected void loadCatalog() {
         // Falls back to 0 when the extra is missing.
         long catalogId = getIntent().getLongExtra("KEY_CATALOG_ID", 0L);
@@ -197,7 +336,7 @@
         MovieGridViewsAdapter movieAdapter = new MovieGridViewsAdapter(this, new ArrayList<>());
         // Uses the same column count as the grid's layout manager, so the poster width matches a
         // column.
-        Pair<Float, Float> computed = computeGridSize(getResources().getInteger(R.integer.movie_list_column_account), getWindowManager().getDefaultDisplay().getRotation());
+        Pair<Float, Float> computed = computeGridSize(getColumnCount(), getWindowManager().getDefaultDisplay().getRotation());
 
         // The float sizes are truncated to int, so 492.5 becomes 492.
         movieAdapter.setWidth(computed.first.intValue());
